The background player takes no part in Android audio focus. A ring preview keeps playing when a call comes in, when navigation speaks, or when another app starts music, and it also starts over whatever is already playing. It should behave like a well-mannered media app. It should ask for focus before sound starts, and not play if focus is refused. A short interruption should pause it and then resume it. A brief notification sound should only lower its volume. When another app takes the audio for good, it should pause and stay paused. The listener should hear of every pause and resume, whatever causes it.

Today `onEvent` drives the single `MediaPlayer` from four event names, and `play` sets the data source, prepares and starts at once. Nothing in the service talks to the system about who owns audio output. So the player competes with every other sound on the device. If a call arrives while a 30000 ms ring is at 12000 ms, the ring plays on under the ringtone and the call. If another app is already playing music, `player_play` simply plays on top of it. The only ways sound stops are the explicit pause and stop events, a new play, natural completion and `onDestroy`.

The fix belongs in this class because it owns the player. I need an `AudioManager`, fetched once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`, and one `OnAudioFocusChangeListener` kept in a final field. The same listener object must be passed to request and to abandon, otherwise abandoning does nothing. I use the stream-type overload of `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It is the form that works on every API level this code probably targets, and `MediaPlayer` already plays on the music stream by default. A small helper returns whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`.

Focus is requested in two places. In `play`, I ask after `prepare` and before `start`. If it is refused, for example during a phone call, I log it with `KLog.e` as the existing catch does, release the new player and report `onStopped(false)`, then return. That is exactly what a failed play already reports, so the fragment needs no new case. In the resume branch of `onEvent`, I ask again before `start`. If focus is refused, the event does nothing, which matches the rule that resume only acts when it can. I considered asking once in `onCreate`, but a bound service lives much longer than one preview. Holding focus while silent would stop other apps' music for no reason.

Focus is given back in `release`, inside the existing non-null branch. Every way a session ends already passes through it: the stop event, completion, a failed play and `onDestroy`. So no new abandon calls are needed there. `play` calls `release` before it builds a new player, so a second play abandons and then requests again. That costs nothing, and it keeps the rule simple: focus is held only while a player exists.

The listener handles three kinds of loss. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` another app only needs a brief sound over ours. I lower the volume to a fixed duck level of 0.2 rather than pausing, because pausing a short preview for a notification chime feels broken. On `AUDIOFOCUS_LOSS_TRANSIENT`, if the player is playing, I pause it, tell the listener `onPaused`, and set a flag saying the pause came from focus rather than the user. On `AUDIOFOCUS_LOSS` the other app has taken audio for an open-ended time. I pause if playing, tell the listener, clear the flag and abandon focus so no later gain arrives. The player stays loaded, so a later user resume can ask for focus again.

On `AUDIOFOCUS_GAIN` I restore the volume to 1.0. If the flag is set, I clear it, start the player and report `onResumed(left())`. Take the 30000 ms sound paused by a transient loss at 12000 ms. On gain it resumes and the listener gets 18000, the same value a resume event would give. Today the same sound keeps playing through the interruption and the listener hears nothing. If the interruption is only a duck, the sound goes on at 0.2 volume and returns to full volume afterwards, with no listener calls. Ducking changes no state the fragment shows.

The flag must not revive a pause the user asked for. Suppose the user pauses, and a call then causes a transient loss and a gain. At the loss `isPlaying` is false, so the flag stays false and the gain does not start anything. The reverse order needs care too. If a transient loss paused the player and the user then sends `player_pause`, the pause branch must clear the flag even though the player is not playing. Otherwise the gain would restart audio the user asked to keep paused. So that branch now checks only for a player, pauses and notifies only when it is playing, and always clears the flag. A repeated pause still has no visible effect.

A user resume also clears the flag and restores full volume before starting. That covers the case where a permanent loss came after a duck: the volume would otherwise stay at 0.2, and nothing would restore it, because focus was abandoned. `release` clears the flag as well, so a stale value cannot carry over to the next player.

The focus callback begins with a guard for `mPlayer == null`. A callback could in principle arrive just after a release, and every branch touches the player. There is a threading question too. Focus changes arrive on the main thread. EventBus delivers `onEvent` on the posting thread, which is probably the main thread for taps in the fragment. So the two paths probably do not race, but that is worth keeping in mind if posts ever move to a background thread.

Callers notice some differences. The fragment that registers itself through `setPlayerListener` may now get `onPaused` and `onResumed` without having posted any event. Its pause/play control has to follow those callbacks rather than its own last tap. It may also get `onStopped(false)` right after asking to play while a call holds focus. Both are existing callback shapes with existing meanings, so no interface change is involved. `stopService` from the application still ends in `onDestroy`, which releases the player and therefore abandons focus.

I also keep the file's comments true. The header and the `onEvent` comment describe the focus rules and the softer pause check, and `release` now also hands focus back.

A test should pin down several things. Play must not start when the request returns failed, and the listener must get `onStopped(false)`. A transient loss followed by gain must produce `onPaused` and then `onResumed` with the remaining time. A user pause between loss and gain must prevent the automatic resume. A duck must change only the volume. Stop and completion must both call `abandonAudioFocus` with the same listener that requested focus.

@@ -3,11 +3,16 @@
  * registers for events, and onDestroy unregisters and releases the player. Each play releases the
  * previous player before making a new one, so one player at most exists at a time. State changes
  * go to the single listener set through setPlayerListener, with times given as milliseconds left.
+ * Audio focus is requested before any start and given back whenever the player is released. A
+ * short loss of focus pauses and later resumes the sound, a loss that allows ducking lowers the
+ * volume, and a lasting loss pauses it until the user resumes.
  */
 package com.bravaza.music.atls.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -38,10 +43,52 @@
 	private final IBinder mBinder = new BizServiceBinder();
 	private MediaPlayer mPlayer;
 	private OnPlayerListener mPlayerListener;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	// True only while the sound is paused because another app took focus for a short time.
+	private boolean mPausedForFocus;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mPlayer == null) return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app only needs a short sound over ours, so play on at a low volume.
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					mPausedForFocus = true;
+					if (mPlayerListener != null) mPlayerListener.onPaused();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Focus is gone for good: pause and wait for the user to resume.
+				mPausedForFocus = false;
+				mAudioManager.abandonAudioFocus(this);
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					if (mPlayerListener != null) mPlayerListener.onPaused();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mPlayer.setVolume(1f, 1f);
+				if (mPausedForFocus) {
+					mPausedForFocus = false;
+					mPlayer.start();
+					if (mPlayerListener != null) mPlayerListener.onResumed(left());
+				}
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		EventBus.getDefault().register(this);
 	}
 
@@ -64,19 +111,25 @@
 	/**
 	 * EventBus delivers EventObject posts here by the onEvent method name, and unknown names are
 	 * ignored. Pause, resume and stop act only when a player exists and is in the matching state,
-	 * so a repeated event does nothing.
+	 * so a repeated event does nothing. A user pause also cancels any automatic resume after a
+	 * short loss of focus, and resume does nothing while audio focus is refused.
 	 */
 	public void onEvent(EventObject<PlayerEventData> event) {
 		String name = event.getName();
 		if ("player_play".equals(name)) {
 			play(event.getData().getUrl());
 		} else if ("player_pause".equals(name)) {
-			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayer.pause();
-				if (mPlayerListener != null) mPlayerListener.onPaused();
+			if (mPlayer != null) {
+				if (mPlayer.isPlaying()) {
+					mPlayer.pause();
+					if (mPlayerListener != null) mPlayerListener.onPaused();
+				}
+				mPausedForFocus = false;
 			}
 		} else if ("player_resume".equals(name)) {
-			if (mPlayer != null && !mPlayer.isPlaying()) {
+			if (mPlayer != null && !mPlayer.isPlaying() && requestFocus()) {
+				mPausedForFocus = false;
+				mPlayer.setVolume(1f, 1f);
 				mPlayer.start();
 				if (mPlayerListener != null) mPlayerListener.onResumed(left());
 			}
@@ -105,6 +158,13 @@
 			// prepare is synchronous, so it blocks the thread that delivered the event until the
 			// source is ready.
 			mPlayer.prepare();
+			if (!requestFocus()) {
+				// Another app, such as a call, holds the audio, so the sound is not started.
+				KLog.e("play refused, no audio focus: " + url);
+				release();
+				if (mPlayerListener != null) mPlayerListener.onStopped(false);
+				return;
+			}
 			mPlayer.start();
 			if (mPlayerListener != null) mPlayerListener.onStarted(left());
 		} catch (Exception e) {
@@ -125,6 +185,14 @@
 			// stop that nothing is loaded.
 			mPlayer.release();
 			mPlayer = null;
+			mPausedForFocus = false;
+			// Without a player there is nothing to play, so the audio goes back to other apps.
+			mAudioManager.abandonAudioFocus(mFocusListener);
 		}
 	}
+
+	private boolean requestFocus() {
+		return mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
 }
